Tapping a row in the records list can act on the wrong record. The tap looks up whatever the list holds at the row's old position, so if records have arrived or gone since the row was drawn, the user may get another transaction's detail screen or block explorer page. If the list has become shorter, the tap can crash. A tap should always act on the record that the row was showing when it was set up, for both destinations. Creating the listener must work as it does today, and rows in an unchanged list must behave as before.

The listener is given an adapter, a position and a view holder when a row is bound, and it does nothing with the list until the tap arrives. At that moment it evaluates recordsAdapter.getItems().get(i) with the position it was given earlier. So it combines two facts from different times: an index that was right at binding, and a list as it stands at the click. The comment on position even says that the list must still hold that index when the tap arrives, but nothing in the listener makes that true.

A records list is exactly the sort of list that moves. New transactions probably come in at the top, and a refresh may replace a set of entries with a shorter one. RecyclerView does not rebind a row merely because an insertion above has shifted it, so a row can stay on screen for a long time with a listener whose position is out of date. Even if the adapter always asks for a full rebind, there is still a short gap between the list changing and the next layout in which a tap can land. I still have to check which notifications the adapter sends, but the listener should not depend on the answer.

Take a list of A, B and C, with A bound at position 0. A new record N is put in front, giving N, A, B, C, and A's row slides down without being bound again. Under the present lines a tap on A's row evaluates get(0) and gets N, so the detail screen opens for a transaction the user did not touch. With the new lines the listener took A from the list when it was constructed, so the bundle carries A's record under the key "record".

The shrinking case is worse. Suppose C is bound at position 2 and the list is then cut down to A alone before the row is redrawn. The present get(2) on a list of size 1 throws an IndexOutOfBoundsException with an ordinary Java list, and that happens inside onClick, so the app goes down. With the new lines no lookup happens at the click, and the tap opens C, which is what the row was still displaying.

The same stale lookup also picks the destination. Whether a row goes to the detail screen or to the block explorer depends on transStatus being a DepositRecordViewItem with a cached DepositRecord. If a cached deposit's row has shifted and its old index now holds a plain transfer, the tap opens the transfer's details instead of the deposit's explorer page. In the other direction, the address could be built with a different entry's hash. Both branches already work from the one transStatus local, so correcting where that local comes from corrects the choice of screen, the record in the bundle and the appended hash together.

The fix is to read the item once, in the constructor, and keep it in a private final field that onClick uses. The constructor already receives the adapter and the index, and TokenTransRecordFragment2 creates the listener with those arguments, so the signature does not need to change. The one thing that moves is the moment of the lookup: the list has to contain the position when the listener is created. That is a fair demand, since the index is handed over as the row's place in that same list, and the binding code probably reads the same entry to fill the row.

I considered asking the holder for its current adapter position at click time, since the holder is at hand. That gives an index that follows insertions, but it can also report that there is no position while a change is pending, and it would need a decision about what to do then. It also assumes that the adapter position and the index into getItems() are the same number, which would fail if the list ever gained a header. Another option is a range check before get(i), but that only stops the crash and still opens the wrong record when the index is valid.

Keeping the item has one consequence worth accepting. If an entry is swapped for a fresher object at the same index and the row has not been bound again, the tap uses the older object, where today it would use the newer one. That matches what the row is displaying, and once the row is bound again a new listener picks up the new entry. The extra reference is small.

The position field stays public and keeps its value, because other code may read it, but onClick no longer consults it. Its comment has to change, since it promises a click-time read, and so does the description at the top of the file. The notes beside the bundle and the explorer address should also say which row's record they use.

A test should build a listener against a list, insert an entry in front, click, and expect the original record in the launch bundle. A second should empty the list after construction and expect the click to open the record without an exception. A third should shift a cached deposit and check that its own hash still ends the explorer address. An unchanged list should give the same destination as it does now.

@@ -1,9 +1,12 @@
 /*
- * Handles a tap on one row of the records list. The listener holds the adapter, the row's position
- * and the row's view holder, and on click it reads the row's TransStatus from the adapter's items
- * at that position. Most rows open TransDetailFragment inside FragmentContainerActivity, with the
- * record in the bundle. A cached deposit row instead opens a web page whose address is built from
- * the account chain's etherScanUrl, "tx/" and the transaction hash.
+ * Handles a tap on one row of the records list. The listener holds the adapter, the row's position,
+ * the row's view holder and the row's TransStatus. The TransStatus is taken from the adapter's
+ * items when the listener is created, so a tap always acts on the record that the row was bound
+ * to, even if the list has been reordered, extended or shortened since then.
+ *
+ * Most rows open TransDetailFragment inside FragmentContainerActivity, with the record in the
+ * bundle. A cached deposit row instead opens a web page whose address is built from the account
+ * chain's etherScanUrl, "tx/" and the transaction hash.
  */
 package app.pages.records;
 
@@ -30,26 +33,38 @@
 public final class RecordClickListener implements View.OnClickListener {
     public final TokenTransRecordFragment2.RecordsAdapter adapter;
     /**
-     * The position is fixed when the row is bound, but the item is read only at click time, so the
-     * adapter's list must still hold that index when the tap arrives.
+     * The row's index in the adapter's items at the time the row was bound. The list may change
+     * afterwards, so this index must not be used to look the item up again at click time.
      */
     public final int position;
+    /**
+     * The item that the row was bound to. It is read once, while the position is known to be
+     * right, and it decides both which screen a tap opens and which record that screen gets.
+     */
+    private final TransStatus boundItem;
     public final TokenTransRecordFragment2.RecordsAdapter.RecordViewHolder holder;
 
+    /**
+     * Create the listener while the row is being bound: the adapter's items must hold the row's
+     * item at index i at this moment. Later changes to the list do not affect the listener, and a
+     * row that is bound again needs a new one.
+     */
     public RecordClickListener(TokenTransRecordFragment2.RecordsAdapter recordsAdapter, int i, TokenTransRecordFragment2.RecordsAdapter.RecordViewHolder recordViewHolder) {
         this.adapter = recordsAdapter;
         this.position = i;
         this.holder = recordViewHolder;
+        this.boundItem = recordsAdapter.getItems().get(i);
     }
 
     @Override
     public final void onClick(View view) {
         TokenTransRecordFragment2.RecordsAdapter recordsAdapter = this.adapter;
-        int i = this.position;
         RecyclerView.ViewHolder viewHolder = this.holder;
         d.b0.c.l.e(recordsAdapter, "this$0");
         d.b0.c.l.e(viewHolder, "$holder");
-        TransStatus transStatus = recordsAdapter.getItems().get(i);
+        // The adapter's list is not consulted here. By now the row's old index may hold another
+        // record or lie past the end of the list.
+        TransStatus transStatus = this.boundItem;
         // Only a DepositRecordViewItem whose record is a TransRecord.DepositRecord with
         // isCachedRecord() true skips this block. Every other row, including a deposit that is not
         // cached, goes to the detail screen.
@@ -59,7 +74,8 @@
             d.b0.c.l.d(context, "holder.itemView.context");
             kotlin.reflect.KClass kClass = d.b0.c.z_2.a(TransDetailFragment.class);
             Bundle bundle = new Bundle();
-            // The record goes into the launch bundle under the key "record".
+            // The record of the bound row goes into the launch bundle under the key "record", so
+            // the detail screen shows the transaction that was tapped.
             bundle.putParcelable("record", transStatus.getRecord());
             launcher.start(context, kClass, bundle);
             // The early return keeps the block-explorer path below from also running for a row
@@ -80,9 +96,10 @@
                     if (info != null) {
                         String str2 = info.etherScanUrl;
                         if (str2 != null) {
-                            // newBuilderPair receives the base URL and "tx/", and the hash is
-                            // appended to the builder it returns, so the final string always ends
-                            // with the transaction hash.
+                            // newBuilderPair receives the base URL and "tx/", and the hash of the
+                            // bound row's record is appended to the builder it returns, so the
+                            // final string always ends with the hash of the deposit that was
+                            // tapped.
                             StringBuilder newBuilderPair = CommonUtils.newBuilderPair(str2, "tx/");
                             newBuilderPair.append(transStatus.getRecord().getTx_hash());
                             String sb = newBuilderPair.toString();
